Searching distributors or products with a space before or after the words, as phone keyboards often leave behind, sends that space to the server as part of the search. Stray spaces around the search text should make no difference in either list; all other filters must stay untouched.

Both ItemKeyedDistListDS and ItemKeyedDistProductListDS take a nullable query and put it straight into their API call. The factories that build them pass their query along in the constructor, so nothing at this level cleans it up. If the text is "rice " with a trailing space, getProducts receives "rice " today, and getDistributors does the same with its own query. Whether the server ignores the space still has to be checked, but it probably matches on the text it gets, and then a user can miss rows over a character they cannot see.

I trim in request, at the point where the value goes out. Every page of a list goes through that function, so the first page and later ones carry the same text. Trimming in the factories would also work, but it would leave the rule to whoever builds a source. The query property keeps the value that was passed in, so anything reading it back sees no difference. A shared helper seems too much for one standard call used twice.

The safe call matters: null stays null, so a list opened without a search asks for the same thing as now. "rice " and " rice" both become "rice", and "rice" is unaffected. A query of only spaces becomes an empty string. I don't turn that into null, because an empty string and a missing value may mean different things to the API. Spaces between words stay as typed, since a product name may really contain them. Ids, coordinates, radius and the type filter are not typed as search words, so they go out exactly as before.

The comments that promise every filter is handed on as it is would become false, so they have to name this exception. A test should pin down the argument each API method receives for a padded query, a blank one and null, and check that the neighbouring arguments keep their order.

@@ -2,9 +2,10 @@
  * Paged sources for the employee API, one per list. Each subclass of ItemKeyedApiDS keeps its
  * filter values and adds only request, which passes those values in constructor order to one
  * employeeApi call, with the page number and page size it is given placed last. The disposable
- * goes straight to the base class. Every filter is nullable and is handed on as it is, with no
- * checks or defaults. All filters are String?, so the compiler will not catch two of them swapped;
- * keep each argument list in step with its API method.
+ * goes straight to the base class. Every filter is nullable and is handed on with no checks or
+ * defaults. Only the search text, query, is changed on the way: white space around it is dropped,
+ * and null stays null. The other filters go out as they are. All filters are String?, so the
+ * compiler will not catch two of them swapped; keep each argument list in step with its API method.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -21,7 +22,7 @@
 import cylanor.my.distributor.tracker.repo.ItemKeyedApiDS
 
 // The data sources that the factories in this package build, each asking the API for its pages
-// with the values it was built with.
+// with the values it was built with, the search text trimmed.
 
 class ItemKeyedConsolidateAttendanceDS(disposable: CompositeDisposable, val start: String?, val end: String?, val adminId: String?) : ItemKeyedApiDS<Attendence>(disposable) {
     /**
@@ -52,14 +53,19 @@
 
 /**
  * Seven string filters go out in constructor order. Swapping any two still compiles, so check the
- * order against getDistributors when changing either side.
+ * order against getDistributors when changing either side. The search text is trimmed as it goes
+ * out, so a space left by the keyboard does not change the search; query itself keeps what was given.
  */
 class ItemKeyedDistListDS(disposable: CompositeDisposable, val uID: String?, val uType: String?, val lat: String?, val lon: String?, val radius: String?, val fragmentType: String?, val query: String?) : ItemKeyedApiDS<GetDistributorModel>(disposable) {
-    override fun request(page: Int, size: Int) = APIService.employeeApi.getDistributors(uID, uType, lat, lon, radius, fragmentType, query, page, size)
+    override fun request(page: Int, size: Int) = APIService.employeeApi.getDistributors(uID, uType, lat, lon, radius, fragmentType, query?.trim(), page, size)
 }
 
+/**
+ * The search text is trimmed in the same way as in ItemKeyedDistListDS. Spaces between words are
+ * kept, as a product name may contain them.
+ */
 class ItemKeyedDistProductListDS(disposable: CompositeDisposable, val userId: String?, val query: String?) : ItemKeyedApiDS<ProductListResponse.ProductListModel>(disposable) {
-    override fun request(page: Int, size: Int) = APIService.employeeApi.getProducts(userId, query, page, size)
+    override fun request(page: Int, size: Int) = APIService.employeeApi.getProducts(userId, query?.trim(), page, size)
 }
 
 /**
